When a segment has no default code system, the codes shown for its locations always come from one fixed order: IATA, ISO, ISO_ALPHA3, CRT. A supplement that needs CRT or ISO codes first cannot ask for them. Callers should be able to state which code systems they prefer, both for the per-segment data and for a product's set of locations. A partial preference must not lose codes: the remaining systems are still tried in today's order. Segments with their own default code system, carrier codes and all existing calls must keep giving what they give today.

The choice of code system for a location is made in getSegmentCodeSystems, and it has two outcomes. If the segment carries a default code system, the result is an array holding only that system. If it does not, the result is a literal array of IATA, ISO, ISO_ALPHA3 and CRT. Both public entry points go through this method, and neither takes anything that could influence the second outcome.

So the order is a policy of the helper, while the need belongs to whoever builds the supplement. CRT sits last in the literal, which means a location that has both an IATA and a CRT variant is always shown by its IATA code. The only way round that today is to give the segment a default code system, and that means altering booking data to get a display result. It is also a stricter setting than a preference, because it drops the other three systems from the lookup entirely.

I want the preference to arrive as an argument. Changing the literal order would shift the output of every existing caller, and a static setting would make one supplement's wish leak into another's. The air product handler calls both methods with a single argument, and the additional service handler calls the segment one in the same way. I therefore keep those signatures and add a two-argument form of each, with the short form passing an empty list.

The next question is what a preference means when it names only some systems. It could replace the fixed list, in the way the segment default does. Then a caller asking for CRT would get nothing but the dictionary's plain code for any location without a CRT variant, even when an IATA variant exists. I prefer the softer reading: the caller's systems come first, and the standard four follow in their present order. The word preference then means what it says, and a short list is safe to pass.

Building that order is a matter of putting the preferred systems into a LinkedHashSet and then adding the standard four. The set keeps the first position of each element and ignores a repeat, so a system the caller has named is not tried a second time at its old place. A plain list would work too, since a repeated lookup is harmless, but the resulting order would be harder to read and to assert on.

Take a segment with no default and a location whose variants are IATA "AAA" and CRT "ZZZ". Under the present lines the array is IATA, ISO, ISO_ALPHA3, CRT, and the location's own code comes out as "AAA". With a preference of just CRT the array becomes CRT, IATA, ISO, ISO_ALPHA3, and the code is "ZZZ". If the same location has no CRT variant, the lookup moves on to IATA and still gives "AAA". With an empty preference the array is exactly today's, so the one-argument calls are unaffected.

Now take a segment whose default code system is ISO and pass the same CRT preference. The present lines give an array with ISO alone, and the new ones do too, because the check on the segment's default still comes first. I keep that precedence deliberately. The default is set on the particular segment, so it is more specific than a wish that covers the whole call, and letting the argument override it would quietly change what that setting means.

The merged order does not depend on the segment, so I compute it once at the top of each two-argument method and hand it to getSegmentCodeSystems along with the segment. For segments without a default the same array instance is then returned every time, where today each call creates a fresh one. That is fine as long as nobody writes to it; the array only travels through private code as a lookup order, and nothing has a reason to modify it.

In buildSegmentsLocations the arrival and departure streams each ask for the code systems separately, so both lambdas need the new argument. Missing one would be a nasty slip: arrivals would be captioned by the caller's preference and departures by the standard order, and the merged set would hide the mix. The local holding the order is assigned once, so both lambdas can capture it without further ado.

Carrier codes stay out of this. The array built here exists to pick one code for a location, whereas carrier codes are plural in the segment data and are a separate question. I state in the documentation of the new segment method that they do not depend on the preference, so that nobody passes CRT and expects the carrier field to follow. The class comment also needs correcting, since it says that a segment without a default always gets a fixed list.

On bad input, an empty list is the documented way to say there is no preference. A null list fails at once when the set is constructed, and I leave it that way, because treating it as empty would hide a mistake in the calling code. A null element has no meaning as a code system either, so the documentation describes the argument simply as a list that may be empty and I add no special handling.

Tests should pin four things. The one-argument calls match the two-argument calls with an empty list. A CRT preference picks the CRT variant when it exists and falls back to IATA when it does not. A segment with its own default ignores the preference. And for a product, both arrival and departure captions follow the preference, which guards against updating only one of the two streams. These tests probably need a dictionary cache filled with a few locations, so how existing tests prepare that cache still has to be checked.

@@ -3,8 +3,9 @@
  * through DictionaryCache and rendering locations as comma-joined codes. buildSegmentUIData
  * produces one SegmentUIData per segment with from, to and carrier codes. buildSegmentsLocations
  * gathers arrival and departure references for a product, each captioned the same way. Code choice
- * depends on the segment: its default code system alone if set, otherwise a fixed preference list,
- * with the dictionary's plain code as the final fallback.
+ * depends on the segment: its default code system alone if set, otherwise the code systems preferred
+ * by the caller, if any, followed by a fixed preference list. The first code found is used, with the
+ * dictionary's plain code as the final fallback.
  */
 package com.evtavan.xtrip.server.fx.supplements.helpers;
 
@@ -22,7 +23,10 @@
 import com.evtavan.xtrip.common.model.dict.LocationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,21 @@
      * @return данные по сегментам
      */
     public static List<SegmentUIData> buildSegmentUIData(List<SegmentTariff> segmentTariffs) {
+        return buildSegmentUIData(segmentTariffs, Collections.emptyList());
+    }
+
+    /**
+     * Подготовить данные по сегментам для supplement билетов с учетом предпочтительных систем кодов.
+     * Предпочтения действуют только для локаций сегментов без собственной системы кодов по умолчанию,
+     * коды перевозчика от них не зависят.
+     *
+     * @param segmentTariffs       тарифы воздушных сегментов
+     * @param preferredCodeSystems системы кодов, которые проверяются раньше стандартных,
+     *                             в порядке убывания приоритета; может быть пустым
+     * @return данные по сегментам
+     */
+    public static List<SegmentUIData> buildSegmentUIData(List<SegmentTariff> segmentTariffs, List<CodeSystem> preferredCodeSystems) {
+        CodeSystem[] codeSystemOrder = getCodeSystemOrder(preferredCodeSystems);
         // One entry per segment across all tariffs, in tariff order and then segment order within
         // each tariff.
         List<SegmentUIData> data = new ArrayList<>();
@@ -54,7 +73,7 @@
             for (Segment segment : segmentTariff.getSegments()) {
                 SegmentUIData segmentData = new SegmentUIData();
                 segmentData.setRelatedSegmentUID(segment.getUid());
-                CodeSystem[] codeSystems = getSegmentCodeSystems(segment);
+                CodeSystem[] codeSystems = getSegmentCodeSystems(segment, codeSystemOrder);
                 if (segment.getArriveLocation() != null) {
                     // If the reference resolves to nothing, toStringLocation returns null and the
                     // field is set to null.
@@ -89,6 +108,20 @@
      * @return набор локаций сегментов
      */
     public static Set<DictionaryReference<GeoLocation>> buildSegmentsLocations(Product product) {
+        return buildSegmentsLocations(product, Collections.emptyList());
+    }
+
+    /**
+     * Подготовить набор локаций сегментов продукта с учетом предпочтительных систем кодов.
+     * Предпочтения действуют только для сегментов без собственной системы кодов по умолчанию.
+     *
+     * @param product              продукт с набором локаций сегментов
+     * @param preferredCodeSystems системы кодов, которые проверяются раньше стандартных,
+     *                             в порядке убывания приоритета; может быть пустым
+     * @return набор локаций сегментов
+     */
+    public static Set<DictionaryReference<GeoLocation>> buildSegmentsLocations(Product product, List<CodeSystem> preferredCodeSystems) {
+        CodeSystem[] codeSystemOrder = getCodeSystemOrder(preferredCodeSystems);
         Set<DictionaryReference<GeoLocation>> allLocations = new HashSet<>();
 
         // Arrival and departure references are collected separately and then merged into one set;
@@ -96,14 +129,14 @@
         List<DictionaryReference<GeoLocation>> arriveLocations = product.getSegmentTariffs().stream()//
                 .flatMap(st -> st.getSegments().stream())//
                 .map(s -> {
-                    CodeSystem[] codeSystems = getSegmentCodeSystems(s);
+                    CodeSystem[] codeSystems = getSegmentCodeSystems(s, codeSystemOrder);
                     return transformLocationCaption(s.getArriveLocation(), codeSystems);
                 })
                 .collect(Collectors.toList());
         List<DictionaryReference<GeoLocation>> departureLocations = product.getSegmentTariffs().stream()//
                 .flatMap(st -> st.getSegments().stream())//
                 .map(s -> {
-                    CodeSystem[] codeSystems = getSegmentCodeSystems(s);
+                    CodeSystem[] codeSystems = getSegmentCodeSystems(s, codeSystemOrder);
                     return transformLocationCaption(s.getDepartureLocation(), codeSystems);
                 })
                 .collect(Collectors.toList());
@@ -113,10 +146,22 @@
     }
 
 
-    private static CodeSystem[] getSegmentCodeSystems(Segment segment) {
-        // With no default code system the lookup order is IATA, ISO, ISO_ALPHA3, CRT; with one
-        // set, only that system is tried before falling back to the plain code.
-        return segment.getDefaultCodeSystem() == null ? new CodeSystem[]{CodeSystem.IATA, CodeSystem.ISO, CodeSystem.ISO_ALPHA3, CodeSystem.CRT} : new CodeSystem[]{segment.getDefaultCodeSystem()};
+    /**
+     * Returns the preferred code systems followed by the standard ones that are not among them; a
+     * preference of CRT gives CRT, IATA, ISO, ISO_ALPHA3.
+     */
+    private static CodeSystem[] getCodeSystemOrder(List<CodeSystem> preferredCodeSystems) {
+        // The set keeps the first position of each system, so a preferred one is not repeated at
+        // its standard place. With no preference the order is IATA, ISO, ISO_ALPHA3, CRT.
+        Set<CodeSystem> order = new LinkedHashSet<>(preferredCodeSystems);
+        order.addAll(Arrays.asList(CodeSystem.IATA, CodeSystem.ISO, CodeSystem.ISO_ALPHA3, CodeSystem.CRT));
+        return order.toArray(new CodeSystem[0]);
+    }
+
+    private static CodeSystem[] getSegmentCodeSystems(Segment segment, CodeSystem[] codeSystemOrder) {
+        // With no default code system the given lookup order applies; with one set, only that
+        // system is tried before falling back to the plain code.
+        return segment.getDefaultCodeSystem() == null ? codeSystemOrder : new CodeSystem[]{segment.getDefaultCodeSystem()};
     }
 
     private static DictionaryReference<GeoLocation> transformLocationCaption(DictionaryReference<GeoLocation> ref, CodeSystem[] codeSystems) {
